Long-pressing a row in the public representatives list does nothing. The only thing a user can do with a representative is tap through to the detail screen. That is a roundabout way to reach someone, even though the list already carries each representative's mobile number. A long press should offer quick ways to get in touch: call the number, text it, copy it, or open the same detail screen a tap opens. Rows with no usable number should say so. A missing dialler or messaging app should produce a short message, not a crash. Tapping a row must keep working exactly as it does now.

The fragment sets up a RecyclerTouchListener with a RecyclerClickListener that has two callbacks. onClick does all the work. It builds a CouncilWardDetailsFragment, puts the row position, the ULB id and `representatives.get(position).getMobile()` into its arguments, replaces the framelayout container and adds the change to the back stack. onLongClick is an empty method. The gesture is already detected and delivered with a position, and it is thrown away.

The data for the feature is already at hand. The representatives list is stored as the response arrived and handed to RepresentAdapter unchanged, so a row position indexes straight into it. The tap handler relies on exactly that. The same lookup in the long-press handler gives the mobile number of the pressed row. No new request, adapter method or model accessor is needed beyond getMobile(), which the file already calls.

I plan to make the long press open a small list dialog titled with the number. It will offer four items: Call, Send SMS, Copy number and View details. I considered dialling on long press directly. A single gesture that leaves the app is easy to trigger by accident while scrolling, and it offers nothing for a user who only wants to text or keep the number. A dialog with a Cancel button is cheap and reversible. Including View details keeps the dialog a superset of the tap, so a long press never hides what a tap does.

To avoid two copies of the transaction code, the body of onClick moves into a private openDetails(position). onClick and the View details item both call it. The moved body stays the same statement for statement, with its comments about spinner preselection, mob_number, the back stack and commitAllowingStateLoss kept as they are. A tap keeps the same arguments, the same container and the same commit behaviour.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialler and needs no runtime permission, and the user still confirms the call in the phone app. The manifest and a permission flow stay out of this change. Texting uses ACTION_SENDTO with the smsto scheme, which opens a messaging app addressed to the number. I build both URIs with Uri.fromParts rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a stray '#' or space in a stored number cannot end up read as a fragment or break the URI.

Tablets and some emulators have no dialler, and some devices have no SMS app, so startActivity can throw ActivityNotFoundException. I catch it in one shared helper and show a short toast naming what is unavailable. I prefer catching the exception over calling resolveActivity first. Under the newer package-visibility rules, resolveActivity can return null for apps that are installed unless the manifest declares queries, and that would wrongly hide a working dialler.

Copy number puts the number on the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "mobile", then confirms with a toast. getSystemService may return null in theory, so the helper simply returns in that case.

The number needs some care. getMobile() comes straight from the server, and a representative may have no number, or only whitespace. The long-press handler trims the value and treats null or empty as missing. In that case it shows "No mobile number available" and no dialog. The trimmed value is used for the title and for all three contact actions, so copying does not carry stray spaces. The tap path keeps passing the raw getMobile() value into mob_number as today, because the detail screen's fetch depends on it and this task does not touch it.

The long-press position also needs a bounds check. The touch listener probably reports whatever child position it finds under the finger. The list can also be null, because it is only assigned once a response with a non-null body arrives. A small hasRepresentative(position) checks for a non-null list and a position inside it. The long-press handler uses it, along with a getActivity() check, since building a dialog needs a live activity. I leave the tap path without the new check. Its behaviour is out of scope, and rows only exist once the list is set.

The dialog must not outlive the view. Tapping View details replaces this fragment, and a back-stack fragment has onDestroyView called while the instance lives on. A dialog still showing at that point would leak its window. I keep the dialog in a contactDialog field. onDestroyView already hides the progress dialog, and now it also dismisses contactDialog if it is showing and clears the field. Opening a second long-press dialog first dismisses any earlier one, so only one exists at a time. The item listener's dialog dismisses itself when an item is chosen, so the following openDetails and the resulting onDestroyView simply find nothing showing.

A few comments need updating. The class header describes only the tap path, so it gains a sentence about the long press. The comment on the representatives field says the click listener indexes it by position, and now both handlers do, so it should say so. The new fields and methods get short comments in the file's existing Javadoc and line-comment style. The new imports are platform classes only: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri.

Two examples. First, suppose the list has three entries and the second has mobile "9876543210". A long press on row 1 today runs the empty onLongClick and nothing happens. With the new lines, a dialog titled "9876543210" lists Call, Send SMS, Copy number and View details. Choosing Call starts ACTION_DIAL with tel:9876543210. Choosing View details opens CouncilWardDetailsFragment with position 1, the same mulbid and mob_number "9876543210", exactly what tapping row 1 produces.

Second, suppose the third entry's mobile is "  " or null. A long press on row 2 does nothing today. Afterwards it shows the toast "No mobile number available" and opens no dialog. A tap on that row still opens the detail screen as before, with the untouched value in mob_number.

A test should pin down several things. Tap arguments must be unchanged: position, mulbid and the raw mob_number, with the back-stack entry added. A long press on a valid row must show four items in that order. Call must fire ACTION_DIAL and Send SMS must fire ACTION_SENDTO with the correct schemes. A missing handler must give a toast and no crash. Copy must set primary clip text equal to the trimmed number. Null or blank numbers must give the toast and no dialog. A long press before data arrives, or with an out-of-range position, must do nothing. Destroying the view while the dialog is open must dismiss it.

@@ -4,11 +4,20 @@
  * loadRepresentatives, which stores the response list and hands it to RepresentAdapter. A tap
  * builds a CouncilWardDetailsFragment from the row position, the ULB id and that row's mobile
  * number. It replaces the framelayout container with that fragment and adds the change to the back
- * stack. A non-cancelable progress dialog covers the request.
+ * stack. A non-cancelable progress dialog covers the request. A long press offers to dial, text or
+ * copy that row's mobile number, or to open the same detail screen a tap opens.
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +54,12 @@
     private RecyclerView recyclerView;
     private RepresentAdapter adapter;
     /**
-     * Filled by the list response and given to the adapter as is, so the click listener can index
-     * it by the tapped row's position.
+     * Filled by the list response and given to the adapter as is, so the tap and long-press
+     * handlers can index it by the row's position.
      */
     private List<PublicRepresentativeList.RepresentItem> representatives;
+    /** The contact actions dialog opened by a long press, kept so it can be closed with the view. */
+    private AlertDialog contactDialog;
     private ProgressDialog pDialog;
     private ApiInterface apiService;
     private String ulbId,municipalName;
@@ -88,35 +99,84 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-                CouncilWardDetailsFragment  detailsFragment=new CouncilWardDetailsFragment();
-                Bundle bundle=new Bundle();
-                // Lets the detail screen preselect the same entry in its spinner, which is built
-                // from the same list request.
-                bundle.putInt("position",position);
-                bundle.putString("mulbid",ulbId);
-                // The detail screen uses this mobile number together with mulbid to fetch the
-                // representative's details.
-                bundle.putString("mob_number",representatives.get(position).getMobile());
-                detailsFragment.setArguments(bundle);
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout,detailsFragment);
-                // Pressing back returns to this list instead of leaving the screen.
-                transaction.addToBackStack(null);
-                // Commits even if the activity has already saved its state, at the cost that the
-                // change can be lost if that state is later restored.
-                transaction.commitAllowingStateLoss();
-
-
+                openDetails(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showContactOptions(position);
             }
         } ));
 
         return v;
+    }
+
+    /**
+     * Opens the detail screen for the representative at the given row.
+     */
+    private void openDetails(int position) {
+        CouncilWardDetailsFragment  detailsFragment=new CouncilWardDetailsFragment();
+        Bundle bundle=new Bundle();
+        // Lets the detail screen preselect the same entry in its spinner, which is built
+        // from the same list request.
+        bundle.putInt("position",position);
+        bundle.putString("mulbid",ulbId);
+        // The detail screen uses this mobile number together with mulbid to fetch the
+        // representative's details.
+        bundle.putString("mob_number",representatives.get(position).getMobile());
+        detailsFragment.setArguments(bundle);
+        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout,detailsFragment);
+        // Pressing back returns to this list instead of leaving the screen.
+        transaction.addToBackStack(null);
+        // Commits even if the activity has already saved its state, at the cost that the
+        // change can be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Whether the loaded list has an entry at the given row position. */
+    private boolean hasRepresentative(int position) {
+        return representatives != null && position >= 0 && position < representatives.size();
+    }
+
+    /**
+     * Offers the ways to reach the representative at the given row: dialling, texting or copying
+     * the mobile number, or opening the same detail screen a tap opens.
+     */
+    private void showContactOptions(final int position) {
+        if (getActivity() == null || !hasRepresentative(position)) return;
+        String mobile = representatives.get(position).getMobile();
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
+        String[] options = {"Call", "Send SMS", "Copy number", "View details"};
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(number);
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                            default:
+                                openDetails(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        contactDialog.show();
     }
 
 
@@ -172,9 +232,42 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /** Opens the dialler with the number filled in; the user still confirms the call there. */
+    private void dialNumber(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app available to place calls");
+    }
+
+    /** Opens a messaging app addressed to the number. */
+    private void sendSms(String number) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)),
+                "No app available to send messages");
+    }
+
+    // Devices without a dialler or messaging app have nothing to handle the intent.
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hidepDialog();
+        // A contact dialog left open would leak its window once this view is gone.
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
+        contactDialog = null;
     }
 }
